The MQTT connection settings let a caller choose a will topic and a will message, but not how that will is delivered. There is no way to ask for a delivery guarantee (QoS 0, 1 or 2) or to have the broker keep the last will as a retained message. A pad that goes offline could then leave a status that late subscribers never see. The settings should carry both will options. A QoS outside 0 to 2 should be rejected as soon as it is set. The connecting code also needs an easy way to tell whether a will has been configured at all.

Today the class holds four settings: the list of subscribe topics, the will message, the will topic and the isConnectNewCar flag. For the will it stores only the topic and the payload, as two plain strings with plain setters and getters. An MQTT last-will has two more parts, the QoS level and the retained flag, and this object has no room for either. Whatever code turns these settings into a real connection must therefore hard-code both values, probably at one fixed level. A caller who wants the offline notice delivered at least once, or retained so that a dashboard subscribing later still sees the pad as offline, cannot say so.

I want the two missing will options on the same object, beside the two will fields that already exist. I am adding an int QoS field and a boolean retained field. Each gets a Chinese field comment in the style of the others, plus a setter and a getter whose javadoc follows the existing pattern of "Set the …" and "Get the …". The field comment for QoS spells out what 0, 1 and 2 mean and that the default is 0. The retained comment says the default is no. That matches how isConnectNewCar documents its own default.

The defaults come from Java's zero values: 0 for the int and false for the boolean. That is deliberate. Any caller that builds a StartConnect today and never touches the new setters gets an object whose existing getters return exactly what they returned before. The new getters then report QoS 0 and not retained, which are the most conservative will options MQTT offers.

Validation is where I depart a little from the file's habits. setIsConnectNewCar accepts any int even though only 0 and 1 mean anything, and the comment there says so. For QoS I do not want to copy that looseness. An out-of-range QoS is not merely meaningless; an MQTT client will refuse it, and it would do so later, at connect time, far from the code that set it. So setWillQos throws an IllegalArgumentException for anything below 0 or above 2. The message names the field and the rejected value, for example "willQos must be 0, 1 or 2, got 3". The check is just a comparison against the two bounds, inclusive at both ends, so 0, 1 and 2 pass and −1 and 3 fail. A short comment in the setter points out the contrast with isConnectNewCar, so the difference does not look accidental.

I considered a small set of named constants or an enum for QoS instead of a bare int. An enum would make invalid values impossible at compile time. But every other numeric option here is a plain int, MQTT libraries take QoS as an int, and an enum would force a conversion wherever the value is passed on. A bare int plus a range check keeps the object in line with its siblings and the connect code simple.

The retained flag needs no validation, since a boolean has no invalid state. Its setter and getter are trivial. I name the getter isWillRetained rather than getWillRetained. That is the usual bean form for a boolean and reads naturally at the call site.

The third piece is a hasWill method. Once the will has four parts, the code that builds the connection must decide whether to register a will at all, and today it probably tests the topic and message for null itself. I make that decision once, here: a will counts as configured when the topic is non-null and non-empty and the message is non-null. An empty topic is not a valid MQTT topic, so it should not count. An empty message, however, is a legitimate will payload, so I only check the message for null. The method reads only the existing fields and changes nothing.

toString must show the new fields, or log lines would hide them. I slot willQos and willRetained right after willTopic, so the will settings stay grouped. They print unquoted, like isConnectNewCar, because they are not strings. The existing comment in toString says strings are quoted so a null prints as 'null'; that stays true, since the new values are a number and a boolean.

An example of the change in output. Take an object with willTopic set to "car/offline", willMessage set to "gone", and nothing else. Its toString today gives StartConnect{subscribeTopics=null, willMessage='gone', willTopic='car/offline', isConnectNewCar=0}. Afterwards the same object prints StartConnect{subscribeTopics=null, willMessage='gone', willTopic='car/offline', willQos=0, willRetained=false, isConnectNewCar=0}. For that object hasWill returns true. A fresh object with no will topic returns false.

Callers that parse the toString output would see the new segment. That is unlikely to matter, since this string is meant for logs. No existing setter, getter or field name changes, so current users of the class keep compiling and behaving the same.

The one thing this class cannot do alone is make the broker honour the options. The code that turns StartConnect into a connection probably still passes its own fixed QoS and retained values. It has to be checked and switched to read getWillQos, isWillRetained and hasWill. Until then the new settings are stored but have no effect on the wire. I am not touching that code here; this object is only the carrier, and adding the fields with safe defaults is what lets that follow-up happen without breaking anyone.

A test should pin down the defaults: a new object reports QoS 0 and not retained. It should check that 0, 1 and 2 are all accepted and read back unchanged. It should check that −1 and 3 each throw IllegalArgumentException, and that after a failed call the previously stored QoS is untouched, because the check runs before the assignment. For hasWill it should cover a null topic, an empty topic, a null message, and a valid topic with an empty message; only the last gives true. Finally, one toString assertion should fix the field order, so willQos and willRetained stay between willTopic and isConnectNewCar.

@@ -22,6 +22,16 @@
      * 遗嘱主题
      */
     private String willTopic;
+
+    /**
+     * 遗嘱消息服务质量 0最多一次 1至少一次 2只有一次 默认0
+     */
+    private int willQos;
+
+    /**
+     * 遗嘱消息是否保留 默认否
+     */
+    private boolean willRetained;
 
     /**
      * 是否连接新车 0否 1是 默认否
@@ -55,6 +65,29 @@
      */
     public void setWillTopic(String willTopic) {
         this.willTopic = willTopic;
+    }
+
+    /**
+     * Set the 遗嘱消息服务质量
+     *
+     * @param willQos 遗嘱消息服务质量 只能是0、1、2
+     * @throws IllegalArgumentException 当服务质量不在0到2之间时
+     */
+    public void setWillQos(int willQos) {
+        // Unlike isConnectNewCar, an out-of-range value is rejected here rather than at connect time.
+        if (willQos < 0 || willQos > 2) {
+            throw new IllegalArgumentException("willQos must be 0, 1 or 2, got " + willQos);
+        }
+        this.willQos = willQos;
+    }
+
+    /**
+     * Set the 遗嘱消息是否保留
+     *
+     * @param willRetained 遗嘱消息是否保留
+     */
+    public void setWillRetained(boolean willRetained) {
+        this.willRetained = willRetained;
     }
 
     /**
@@ -96,6 +129,34 @@
     }
 
     /**
+     * Get the 遗嘱消息服务质量
+     *
+     * @return 遗嘱消息服务质量 0、1或2
+     */
+    public int getWillQos() {
+        return willQos;
+    }
+
+    /**
+     * Get the 遗嘱消息是否保留
+     *
+     * @return 遗嘱消息是否保留
+     */
+    public boolean isWillRetained() {
+        return willRetained;
+    }
+
+    /**
+     * 是否配置了遗嘱
+     *
+     * @return 遗嘱主题非空且遗嘱消息不为null时返回true
+     */
+    public boolean hasWill() {
+        // An empty payload is a valid will, but an empty topic is not.
+        return willTopic != null && !willTopic.isEmpty() && willMessage != null;
+    }
+
+    /**
      * Get the 是否连接新车 0否 1是 默认否
      *
      * @return 是否连接新车 0否 1是 默认否
@@ -112,6 +173,8 @@
                 "subscribeTopics=" + subscribeTopics +
                 ", willMessage='" + willMessage + '\'' +
                 ", willTopic='" + willTopic + '\'' +
+                ", willQos=" + willQos +
+                ", willRetained=" + willRetained +
                 ", isConnectNewCar=" + isConnectNewCar +
                 '}';
     }
